Calling show() on the soft keyboard manager can hide the keyboard instead of showing it. It always toggles the soft input, so when the keyboard is already up, or a show was requested a moment ago and the keyboard is still coming up, a second call closes it again. The manager already tracks whether the keyboard is visible or showing, but show() ignores that. Repeated or double show requests should leave a keyboard that is up or coming up alone. A show that never gets a "window.visible" answer should not block later show requests forever.

The instance method show() logs through FirebaseHelper, calls inputMethodManager.toggleSoftInput with SHOW_IMPLICIT and no hide flags, and then sets the state to showing. The name suggests "make the keyboard appear", but toggleSoftInput flips the input method window. It shows the window when it is hidden and hides it when it is shown. The manager keeps a State of showing, visible, hiding or hidden for exactly this kind of decision, fed by the "window.visible", "window.hiding" and "window.hidden" actions of KeyboardEvent. Yet show() never reads that state before toggling.

The preview activity calls SoftKeyboardManager.getInstance().show(), and it probably does so from lifecycle callbacks or user actions that can fire more than once while the keyboard is up. Take state visible and call show(). Today the toggle hides the keyboard and the state becomes showing. The bus then delivers "window.hiding" and "window.hidden", and the state ends at hidden. The caller asked for the keyboard and lost it. Now take two calls in quick succession. The first toggle starts opening the window. The second, made before "window.visible" arrives, very likely closes it again. So the bug is that a state-tracking class issues a blind toggle.

The fix is to make show() a no-op when the tracked state says the keyboard is up or about to be up. Visible is the clear case. Showing is the in-flight case: a toggle has just been sent and the system has not confirmed it yet. Hidden, hiding and the initial null state all still toggle. For hidden and null that matches today's behaviour, so the first show() after init works as before. For hiding, the window is already on its way down, and a toggle there should bring it back up. That is what a caller of show() wants.

Showing needs care. If the state blocks show() for as long as it stays showing, a toggle that the system ignores leaves the manager stuck. This can happen, for example, when no view has focus or the window is not yet attached. No "window.visible" ever comes, and every later show() would be refused. So I record the uptime at which the state became showing, and I treat showing as pending only for a bounded window, SHOWING_TIMEOUT_MS, which I set to 1000 milliseconds. After that show() toggles again. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock.

I record the timestamp inside setState, right after the assignment, when the new state is showing, rather than in show() after calling setState. setState refuses to change anything while AppState reports the activity as destroyed. Recording there means the timestamp only moves when the state really becomes showing, so the two fields cannot drift apart. setState also assigns even when the state does not change; it only skips the log line. So a retried show() after the timeout renews showingSince, and the new toggle gets its own full window.

The check lives in a small private helper, isUpOrPending, that returns true for visible and for showing younger than the timeout. show() returns early when it is true and logs the skipped state with the same Log.d tag the class already uses. It does this before the FirebaseHelper line, so a skipped call no longer reports "doShow ". That is intended, because no show is happening. The early return also sits before the dereference of inputMethodManager. The existing comment about it being null before init stays true, because a call that does reach the toggle still needs init to have run.

I considered an alternative that the static helpers hint at: pass different flags to toggleSoftInput, or switch to showSoftInput. showSoftInput needs a focused View, which this singleton does not have; it only holds the application-context InputMethodManager. Changing the flags does not stop a toggle from hiding a shown window. So the state check is the approach that fits what the class already keeps. I leave the static helpers showImplicitHideNotAlways and showImplicitResultHidden alone. showImplicitHideNotAlways is used from the quick menu; both take arbitrary Contexts, bypass the singleton entirely and remain plain toggles. I mention that in the header comment so nobody assumes they respect the tracked state.

One edge case follows from the destroyed guard. While the activity is destroyed, a "window.hidden" event is dropped, so the state can stay at visible after the keyboard is gone. Under the new rule, a later show() would then be skipped. hide() exists to reset the tracked state without touching the keyboard, so it is the right tool here. Its comment will say that after a reset the next show() toggles again, and that it is meant for a keyboard known to be gone without a tracked "window.hidden". hide() also goes through setState, so it has to be called once the activity is no longer reported destroyed. Whether the preview activity already does that on resume still has to be checked.

Some examples with concrete values. State null right after init: isUpOrPending is false, show() toggles, state becomes showing and showingSince is the current uptime, say 5000. A second show() at uptime 5400 sees showing and 5400 minus 5000 is 400, which is below 1000, so it returns without toggling; today it would toggle and probably close the keyboard. If "window.visible" arrives, the state is visible and any further show() is skipped. If nothing arrives and show() comes at 6200, the difference is 1200, not below 1000, so it toggles again and showingSince becomes 6200.

The documentation has to follow the behaviour. The file header currently says only that the instance toggles the keyboard. It gains a sentence on when show() toggles and when it does nothing, plus the remark about the static helpers. show() gets a javadoc that explains why the toggle is skipped. The new field and constant get short comments in the same javadoc style the instance field already uses.

A test should pin down four behaviours. With state visible, show() must not call toggleSoftInput and the state must stay visible. With state showing and an uptime under the timeout, show() must not toggle. With state showing and the timeout exceeded, it must toggle and refresh the timestamp. With state hidden, hiding or null, it must toggle exactly once and end in showing. A test should also check that a "window.hidden" event, or hide(), after visible lets the next show() toggle again. None of the public signatures change, so the preview activity's init and show calls compile and behave as before on the first show.

@@ -1,14 +1,17 @@
 /*
  * Tracks the soft keyboard's state in a process-wide singleton and toggles the keyboard through
- * InputMethodManager. The static helpers toggle it from any Context. The instance's init must run
- * before show, because init fetches the InputMethodManager. init also registers the instance on
- * the global event bus. From then on, KeyboardEvent actions "window.visible", "window.hiding" and
- * "window.hidden" update the state. State changes are dropped while AppState reports the activity
- * as destroyed.
+ * InputMethodManager. The static helpers toggle it from any Context without looking at the tracked
+ * state. The instance's init must run before show, because init fetches the InputMethodManager.
+ * init also registers the instance on the global event bus. From then on, KeyboardEvent actions
+ * "window.visible", "window.hiding" and "window.hidden" update the state. State changes are
+ * dropped while AppState reports the activity as destroyed. show only toggles while the keyboard
+ * is not known to be up: it does nothing while the state is visible, or while it is showing and
+ * the previous toggle was less than SHOWING_TIMEOUT_MS ago.
  */
 package com.privolor.keyboard.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,14 @@
     InputMethodManager inputMethodManager;
     public enum State {showing, visible, hiding, hidden}
     private State state;
+    /**
+     * How long a toggle from show may go unanswered by "window.visible" before show toggles again.
+     */
+    static final long SHOWING_TIMEOUT_MS = 1000;
+    /**
+     * Uptime at which the state last became showing.
+     */
+    private long showingSince;
 
     public static void showImplicitHideNotAlways(Context context) {
         Log.d("SoftKeyboardManager", "doShowImplicitHideNotAlways");
@@ -57,13 +68,39 @@
             Log.d("SoftKeyboardManager", "state " + state + " activity " + AppState.getInstance().activityState);
         }
         this.state = state;
+        if (state == State.showing) {
+            showingSince = SystemClock.uptimeMillis();
+        }
     }
 
+    /**
+     * Shows the keyboard unless it is visible or a recent show is still pending. toggleSoftInput
+     * would hide a keyboard that is already up, so the toggle is skipped in those states.
+     */
     public void show() {
+        if (isUpOrPending()) {
+            Log.d("SoftKeyboardManager", "keyboard " + state + ", not toggling");
+            return;
+        }
         FirebaseHelper.log("SoftKeyboardManager", "doShow ");
         // inputMethodManager is null until init runs.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         this.setState(State.showing);
+    }
+
+    /**
+     * True while the keyboard is visible, or while it is showing and the last toggle is younger
+     * than SHOWING_TIMEOUT_MS. A showing state that never turned into visible stops blocking
+     * show after the timeout, so a toggle the system ignored can be retried.
+     */
+    private boolean isUpOrPending() {
+        if (state == State.visible) {
+            return true;
+        }
+        if (state == State.showing) {
+            return SystemClock.uptimeMillis() - showingSince < SHOWING_TIMEOUT_MS;
+        }
+        return false;
     }
 
     public void init(Context context) {
@@ -78,7 +115,9 @@
     }
 
     /**
-     * Only resets the tracked state; the keyboard itself is not touched.
+     * Only resets the tracked state; the keyboard itself is not touched. After a reset the next
+     * show toggles again, so call it when the keyboard is known to be gone without a
+     * "window.hidden" event having been tracked.
      */
     public void hide() {
         Log.d("SoftKeyboardManager", "Resetting keyboard state to hidden ");
